When an encounter is requested without an episode and without explicitly asking for a new sub-contact, the contact's current sub-contact is reused even if it is hidden, has a revision or has an outdater. New notes can then land in a record the user no longer sees. Such a sub-contact should be passed over in favour of a visible one, or a new one if none is left.

`getOrCreateSubContact` picks a sub-contact in a fixed order, and two of its steps filter the contact's list for visible ones: not hidden, `getRevision()` null and `getOutdater()` null. The step in between does not. It takes `contact.getCurrentSubContact()` and returns it as soon as it is non-null. So the rule that decides whether a sub-contact may be reused holds for the episode lookup and for the last fallback, but not for the candidate that comes before that fallback. The current reference can outlive the state it was set in, for instance when the sub-contact is hidden while still being the current one. Other code probably moves the reference in some of those cases, but this method should not depend on that.

Take a contact holding A, which is current and has `getHidden()` true, and B, which is visible. A request with no episode and no explicit wish for a new sub-contact returns A today, because A is not null. With the visibility condition on that step, A is passed over, the list filter drops it as well, and B is returned. If the contact holds only A, today's answer is still A; afterwards the filtered list is empty and the existing path for an empty list applies, which creates a new sub-contact. If A is current and visible, it is returned before and after, even when B comes earlier in the list.

I considered clearing the contact's current sub-contact when it turns out not to be visible. That would make a selection method change the contact's state as a side effect, and the fallthrough already gives the right result. I also considered dropping the current step and relying on the list alone, but that would lose the preference for the sub-contact the user is working in whenever an earlier visible one exists. A condition on the existing step is the narrowest remedy.

The gap exists because the test is written out twice as a lambda and was left out of the third spot. Writing it a third time would invite the same drift, so I put it in one small private method, `isVisible`, and let all three steps use it. The two list filters keep exactly the condition they have now, so the episode lookup returns what it returns today. The description above the method also has to say that the current sub-contact counts only if visible, and the definition of visible belongs with the new method.

Tests should cover a current sub-contact that is hidden, one with a revision and one with an outdater, each once with another visible sub-contact present and once without. A further case should pin that a visible current one still wins over an earlier visible one in the list. One thing to check is `getHidden()`: if it returns a boxed value, a null would now fail for the current sub-contact too, as it already would in the list filters.

@@ -172,10 +172,18 @@
     }
 
     /**
+     * Visible means not hidden, with no revision and no outdater. Only a visible sub-contact may be
+     * reused for a new encounter.
+     */
+    private boolean isVisible(final FXSubContact subContact) {
+        return !subContact.getHidden() && subContact.getRevision() == null && subContact.getOutdater() == null;
+    }
+
+    /**
      * Picks the sub-contact in a fixed order: with an episode, the first visible sub-contact tied
      * to that episode or else a new one; without an episode, a new one if explicitly asked, then
-     * the contact's current sub-contact, then the first visible one, and a new one only when none
-     * is left. Visible means not hidden, with no revision and no outdater.
+     * the contact's current sub-contact if it is visible, then the first visible one, and a new one
+     * only when none is left.
      */
     private FXSubContact getOrCreateSubContact(final FXPatient patient, final FXContact contact, final SubContactType subContactType,
                                                final EncounterCreationData encounterCreationData,
@@ -183,7 +191,7 @@
         FXEpisode episode = encounterCreationData.getEpisode();
         if (episode != null) {
             List<FXSubContact> visibleSubContacts = contact.getSubContacts().stream()
-                    .filter(subContact -> !subContact.getHidden() && subContact.getRevision() == null && subContact.getOutdater() == null)
+                    .filter(this::isVisible)
                     .filter(subContact -> {
                         FXHealthApproach healthApproach = subContact.getHealthApproach();
                         if (healthApproach != null) {
@@ -209,12 +217,14 @@
         }
 
         FXSubContact currentSubContact = contact.getCurrentSubContact();
-        if (currentSubContact != null) {
+        // The current sub-contact may have been hidden, revised or outdated since it was selected;
+        // it is then passed over, so that nothing is recorded where the user no longer sees it.
+        if (currentSubContact != null && isVisible(currentSubContact)) {
             return currentSubContact;
         }
 
         List<FXSubContact> visibleSubContacts = contact.getSubContacts().stream()
-                .filter(subContact -> !subContact.getHidden() && subContact.getRevision() == null && subContact.getOutdater() == null)
+                .filter(this::isVisible)
                 .collect(Collectors.toList());
         if (visibleSubContacts.isEmpty()) {
             // This branch passes the record language property given by the caller, like the
